Appending the next page of shops to the caller's list never checks whether a shop is already there. When the server's page boundaries shift, for example after noreviews resets the page index, the same shop can show up twice in the list. Callers need an opt-in way to skip shops whose id is already in the list, and a count of how many were skipped. The current behaviour stays the default.

Today handleOkResult builds one MapPoi per entry of the res array and calls shops.add(o) for every one of them. The key comes from the trimmed sid, and nothing compares it with the keys already in the list. Because the loader always appends to the caller's list, any overlap between pages goes straight into it. Overlap is quite likely here. When the server fills in noreviews, the request's otherPageIndex is reported back as 0, so the caller probably restarts paging while keeping its list. A single response can also repeat a sid. The later nearby "1" pass only sets a weight on the first shop whose key matches, so a duplicate is left with whatever weight the main loop gave it.

I want this to be opt-in. Some callers may clear the list on every first page, or may even want duplicates kept. So I add a public boolean field, skipDuplicates, defaulting to false, next to the other public fields. I use a field rather than a new constructor parameter because the constructor already takes fourteen arguments, and every existing call must keep compiling with no change. Just before the entry loop I collect the existing keys into a HashSet, which needs a new java.util.HashSet import, and only when the option is on. Inside the loop, once setKey has run, I use knownKeys.add(o.getKey()). It returns false for a key already seen, and it also records each new key, so duplicates inside one response are caught too. A skipped entry raises a counter and goes to the next entry before any other parsing.

The Bundle gets one more key, skippedCount, written after the loop. message.setData(b) was called earlier, but the Message holds a reference to b, so a later putInt still arrives with the message. ifHaveNextPage still depends only on ss.length() < 20, because the server's page size is what decides whether another page exists, not how many shops survive. The old size is taken before parsing, so the what 1 versus what 4 choice stays the same. A page that is entirely duplicates still sends what 4, with skippedCount equal to the page length. The nearby "1" pass runs after the loop on the deduplicated list, so each matching shop appears once.

Take an example where the list holds keys "12" and "15" and the response brings sids "15", "18" and "18". Today the list becomes 12, 15, 15, 18, 18. With skipDuplicates set, it becomes 12, 15, 18 and skippedCount is 2. With the option left off, the list is the same as today and skippedCount is 0. Keys added to the list by other code could be null. HashSet accepts null, and a sid is never null after trim, so null keys do no harm.

A test should pin down three things. With the option off, the list and every existing Bundle value stay exactly as before. With the option on, both an existing key and a key repeated within the page are dropped, and the count reflects this. The what code is still chosen by the size before parsing.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.config2.FilterOptions2;
@@ -54,6 +55,11 @@
 	public java.lang.String nearby = "0";//是否只看附近
 	public java.lang.String sidStr = "";//id集合
 	public java.util.ArrayList<ScoredItem> extraItems;
+	/**
+	 * When true, response entries whose sid is already a key in shops (or appeared earlier in
+	 * the same response) are not appended; their number is sent under skippedCount.
+	 */
+	public boolean skipDuplicates = false;
 
 	public PrefsStore prefs;
 
@@ -193,6 +199,15 @@
 						locateOk = false;
 					}
 
+					// Keys already in the list, collected only when skipDuplicates is set.
+					HashSet<String> knownKeys = new HashSet<String>();
+					if (skipDuplicates) {
+						for (int k = 0; k < shops.size(); k++) {
+							knownKeys.add(shops.get(k).getKey());
+						}
+					}
+					int skipped = 0;
+
 					for (int i = 0; i < ss.length(); i++) {
 						JSONObject e = (JSONObject) ss.get(i);
 
@@ -200,6 +215,11 @@
 						o = new MapPoi();
 
 						o.setKey(e.getString("sid").trim());
+
+						if (skipDuplicates && !knownKeys.add(o.getKey())) {
+							skipped++;
+							continue;
+						}
 						o.setName(e.getString("name").trim());
 						o.setCity(e.getString("thumb").trim());
 
@@ -319,6 +339,9 @@
 						}
 					}
 
+					// Number of entries left out because their sid was already known.
+					b.putInt("skippedCount", skipped);
+
 					if (old == 0) {
 						message.what = 1;//为0时
 						handler.sendMessage(message);
